The AS400 service opens a JDBC connection when it is built, and another one on each locality import, but callers have no way to release the current one. When a step after the login fails, such as setting auto-commit, creating the probe statement or building the DAO, the connection that was just opened is left behind with nothing pointing to it. The probe statement is never closed either. The connect sequence is also written out twice. Callers need a `close()` they can call when they are done. Failed connection attempts must not leave anything open, and both entry points must handle connections the same way.

Today the constructor and executaImportaLocalidade each repeat the same connect sequence. They build a URL, load the driver with Class.forName, log the URL and user, call DriverManager.getConnection, switch on auto-commit, call con.createStatement() and throw the result away, then wrap the connection in a new ExecutaHibernateDAO. The constructor stores exec and conexao. executaImportaLocalidade stores exec, closes the previous conexao through fecharConexao and then stores the new one. Apart from that one call during a reconnect, nothing in the class ever closes a connection.

The first gap is ownership. The controller code builds a fresh As400Service for every request, and in one path it then calls executaImportaLocalidade, which opens a second connection. There is no public way to give the connection back, so each service instance keeps its last connection open until the driver or the server drops it. The class already holds everything a release step needs: the conexao field and the fecharConexao helper, which logs and swallows SQLException. The only thing missing is a public method that uses them.

The second gap is partial failure. Say getConnection succeeds and setAutoCommit(true) then throws. The local con now holds a live connection. In the constructor, control jumps to the catch block, which prints the exception, so exec and conexao stay null and the connection is lost. In executaImportaLocalidade the same thing happens before the IllegalStateException is thrown. A failure inside new ExecutaHibernateDAO(con) leaks in exactly the same way. The discarded Statement from createStatement() is a smaller leak of the same kind, because it stays open for as long as the connection does.

I will move the sequence into one place instead of fixing it twice. A private abrirConexao takes a URL plus the raw usuario and senha. It applies the same null fallbacks that are there now, loads the driver and logs the same two lines. It then opens the connection, and if any step after the login fails it closes that connection before rethrowing. The probe becomes con.createStatement().close(). It still makes sure the connection can create a statement, but it no longer leaves one open. A second private method, conectar, builds the DAO around the new connection, closes the connection if the DAO cannot be built, and only then swaps exec and conexao and closes the previous connection. Each path keeps its own URL. The constructor includes the port, and executaImportaLocalidade leaves it out, as it does now. Only the part that really is shared is merged.

I considered keeping two inline copies and wrapping each in its own try/finally. That would double every future fix, and the two copies have already drifted once, in their URL shape. I also considered throwing from the constructor so that it stops printing and swallowing errors, but the controller code builds the service without handling any exception. It also calls executaTeste right after the constructor, and changing that behaviour is not part of this task. The constructor keeps catching Exception and printing it. executaImportaLocalidade keeps wrapping failures in IllegalStateException with the same message.

conectar declares throws Exception and catches Exception around the DAO constructor. I do this because I do not know whether ExecutaHibernateDAO's constructor declares checked exceptions. The old code caught Exception around it, so this shape compiles whatever that constructor declares, and both callers already catch Exception. abrirConexao can be precise and declare ClassNotFoundException and SQLException, since those are the only checked exceptions its calls can throw.

For the public release step I add close() and make the class implement java.io.Closeable, which needs a new import. I pick Closeable over AutoCloseable because it has existed since Java 5, so it works whatever language level the project compiles at, and on Java 7 and later it still allows try-with-resources. My close() declares no exception, which narrowing allows. It closes conexao through fecharConexao and then clears both fields, which keeps the rule in the field comment that the two fields change together. Calling it twice is harmless because fecharConexao returns early on null. I am not adding guards to the query methods. After close(), executaTeste and executaImportaDeshas fail with a NullPointerException because exec is null, and that is outside this task.

The order of the swap matters for one existing promise. The comment in executaImportaLocalidade says that a failed reconnect leaves the previous pair in place. In conectar, the fields are assigned only after abrirConexao has returned and the DAO exists, and the old connection is closed only after the assignment. Every failure path therefore returns with exec and conexao unchanged, and the only connection it closes is the new one it just opened. I keep that comment above the call to conectar, because it still describes what happens there.

Here is an example. Take the constructor with porta "23", library vta and usuario "". The URL is still "jdbc:as400://" + ip + ":23/" + vta + ";prompt=false", the user logged and passed to the driver is still "", and on success exec and conexao are set exactly as before. Now take the same call where setAutoCommit throws. Before, the exception is printed and a live connection stays open with no reference to it. After, abrirConexao closes that connection before rethrowing, the constructor prints the same exception, and the fields stay null as they did before. For executaImportaLocalidade with a null usuario, the fallback user is substituted inside abrirConexao, and the URL still has no port.

Several comments need updating. The header comment must mention that callers can now release the connection with close(), and that a failed connection attempt does not leave a connection open. The field comment should say that close() also clears both fields. The comment about loading the driver class moves with the Class.forName call into abrirConexao. The prompt=false comment stays with the constructor's URL, and the no-port comment stays with executaImportaLocalidade's URL.

Nothing a caller sees today changes. Constructor signatures, method names, return types, the printed rows, the log lines and the IllegalStateException message all stay as they are. The only additions are the close() method and the Closeable type on the class. Controllers can start calling close() when they like. Until they do, they behave exactly as before, minus the leaks on failure paths.

A test should use a stubbed driver or a mocked Connection. It should check that a failure in setAutoCommit or in creating the probe statement closes the connection that was just opened. It should check that a successful reconnect closes the previous connection exactly once and leaves the new one open. It should check that a failed reconnect leaves exec and conexao unchanged. Finally, it should check that close() closes the held connection and can safely be called a second time.

@@ -3,10 +3,13 @@
  * runs the queries. The constructor connects at once and keeps the DAO in exec. executaTeste and
  * executaImportaDeshas reuse that DAO, while executaImportaLocalidade opens a new connection,
  * swaps exec and closes the previous connection before querying. Each query method also prints its
- * rows to standard output.
+ * rows to standard output. Both connection paths share one routine that closes a half-opened
+ * connection when any step after the login fails, and callers release the current connection with
+ * close() once they are done with the service.
  */
 package br.com.lanbemex.vendaweb.util.as400;
 
+import java.io.Closeable;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -14,11 +17,12 @@
 
 import org.apache.log4j.Logger;
 
-public class As400Service {
+public class As400Service implements Closeable {
+	private static final String DRIVER = "com.ibm.as400.access.AS400JDBCDriver";
 	private final Logger log = Logger.getLogger(As400Service.class);
 	/**
-	 * Both fields are shared by the query methods and are replaced together whenever
-	 * executaImportaLocalidade reconnects.
+	 * Both fields are shared by the query methods, are replaced together whenever
+	 * executaImportaLocalidade reconnects and are cleared together by close().
 	 */
 	private ExecutaHibernateDAO exec;
 	private Connection conexao;
@@ -34,27 +38,55 @@
 		}
 	}
 
+	private Connection abrirConexao(String url, String usuario, String senha) throws ClassNotFoundException, SQLException {
+		String user = usuario != null ? usuario : "<USUARIO>";
+		String pass = senha != null ? senha : "<SENHA>";
+
+		// Loading the driver class registers it with DriverManager before getConnection is
+		// called.
+		Class.forName(DRIVER);
+
+		log.info("URL As400 - " + url);
+		log.info("User: " + user);
+		Connection con = DriverManager.getConnection(url, user, pass);
+		try {
+			con.setAutoCommit(true);
+			// Opening and closing one statement checks that the connection accepts work.
+			con.createStatement().close();
+			return con;
+		} catch (SQLException e) {
+			fecharConexao(con);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a connection, builds its DAO and only then replaces exec and conexao, closing the
+	 * previous connection. On any failure the new connection is closed and the fields stay as
+	 * they were.
+	 */
+	private void conectar(String url, String usuario, String senha) throws Exception {
+		Connection con = abrirConexao(url, usuario, senha);
+		ExecutaHibernateDAO novoExec;
+		try {
+			novoExec = new ExecutaHibernateDAO(con);
+		} catch (Exception e) {
+			fecharConexao(con);
+			throw e;
+		}
+		Connection anterior = conexao;
+		exec = novoExec;
+		conexao = con;
+		fecharConexao(anterior);
+	}
+
 	public As400Service(String ip, String porta, String biblioteca, String usuario, String senha) {
 
-		Connection con = null;
 		// prompt=false tells the driver not to ask for sign-on data interactively.
 		String url = "jdbc:as400://" + ip + ":" + porta + "/" + biblioteca + ";prompt=false";
-		String driver = "com.ibm.as400.access.AS400JDBCDriver";
-		String user = usuario != null ? usuario : "<USUARIO>";
-		String pass = senha != null ? senha : "<SENHA>";
 		try {
 
-			// Loading the driver class registers it with DriverManager before getConnection is
-			// called.
-			Class.forName(driver);
-
-			log.info("URL As400 - " + url);
-			log.info("User: " + user);
-			con = DriverManager.getConnection(url, user, pass);
-			con.setAutoCommit(true);
-			con.createStatement();
-			exec = new ExecutaHibernateDAO(con);
-			conexao = con;
+			conectar(url, usuario, senha);
 
 		} catch (Exception e) {
 
@@ -72,27 +104,14 @@
 	}
 
 	public List<Lugar> executaImportaLocalidade(String ip, String porta, String usuario, String senha, String biblioteca) {
-		Connection con = null;
 		// Unlike the constructor, this URL has no port, so the driver uses its default port and
 		// the porta argument is not used.
 		String url = "jdbc:as400://" + ip + "/" + biblioteca + ";prompt=false";
-		String driver = "com.ibm.as400.access.AS400JDBCDriver";
-		String user = usuario != null ? usuario : "<USUARIO>";
-		String pass = senha != null ? senha : "<SENHA>";
 		try {
 
-			Class.forName(driver);
-
-			log.info("URL As400 - " + url);
-			log.info("User: " + user);
-			con = DriverManager.getConnection(url, user, pass);
-			con.setAutoCommit(true);
-			con.createStatement();
-			exec = new ExecutaHibernateDAO(con);
 			// The old connection is closed only after the new connection and DAO exist, so a
 			// failed reconnect leaves the previous pair in place.
-			fecharConexao(conexao);
-			conexao = con;
+			conectar(url, usuario, senha);
 
 		} catch (Exception e) {
 
@@ -117,4 +136,14 @@
 		return lsDeshas;
 	}
 
+	/**
+	 * Closes the current AS400 connection and clears exec and conexao. Calling it again does
+	 * nothing.
+	 */
+	public void close() {
+		fecharConexao(conexao);
+		conexao = null;
+		exec = null;
+	}
+
 }
